The Choose tests leave several behaviours of the specialty chooser unchecked, and one alarm check depends on the clock. The "one hour later" case builds its time by adding one to the current hour, so after 23:00 it asks for a time like "24:30". Nothing checks that leaving without saving keeps the stored specialty, its read courses and its alarms. Nothing checks that saving goes back to a screen other than week. Nothing checks that a time already past today waits until next week, or that no specialty starts selected when none is stored. These checks should hold at any hour.

The suite drives the chooser through its two buttons. imageButton21 saves the checked specialty and imageButton19 leaves without saving. It also exercises get_time_mile_s, the delay before the next alarm for a given weekday and time. The switching test shows what a save does. Specialty 2 is stored, planning 1 becomes current, specialty 1's read courses are cleared and the alarms are rescheduled. The back test only checks that imageButton19 lands on MainActivity and that get_id_sp stays 0. It starts from an empty database, so it cannot tell "back saves nothing" apart from "back resets everything to nothing".

The clearest weakness is the last alarm assertion. It builds `later` from `now.get(Calendar.HOUR_OF_DAY) + 1` and `now.get(Calendar.MINUTE)` joined by a colon. At 23:30 on a Tuesday (DAY_OF_WEEK 3) that gives "24:30" with weekday 3. That is not a real time, and the moment one hour ahead is really Wednesday at 00:30. What the alarm code does with "24:30" depends on its parsing. The test either passes by accident or fails every night for an hour. The minutes are not padded either, so at 09:05 the string is "10:5". Another call in the suite uses the "HH:mm" format through SimpleDateFormat.

The fix uses the same clock arithmetic that Calendar already offers. I clone `now`, add one hour and take both the weekday and the formatted time from that clone. At 09:05 on Tuesday this gives weekday 3 and "10:05". At 23:30 on Tuesday it gives weekday 4 and "00:30". In both cases the expected delay is 3600 * 1000 ms within the existing 60000 tolerance. I don't special-case or skip the test near midnight, because crossing midnight is exactly the case the alarm code has to handle. The formatting moves into a small private helper, hhmm, because the time string is now built from three different calendars. The `time` line uses it too, so the suite formats alarm times in one way only.

The existing comment says one hour later "waits one hour, not a week". That implies the counterpart: a time already past on its own weekday should wait almost a full week. Nothing pins that down today, and it is the branch an off-by-one in the wrap-around would break. I add a separate test. It takes the moment one hour ago and asks for its own weekday and time, expecting 7 * day minus one hour. Before 01:00 that moment falls on yesterday at 23:xx. The next such weekday and time is then six days and twenty-three hours away, which is the same figure, so the test holds at any hour.

On the chooser side, the back test needs a sibling that starts from real state. I store specialty 1 and mark a course read with cours_read(1, 2). I add planning 2, add one slot for specialty 1 in that planning and make planning 2 current. The switching test shows that slot 4, which belongs to specialty 1 in planning 2, is the one scheduled under those conditions. By the same rule, my single slot with id 1 should make alarms() return [1] after start_all_alarm. I assert that before opening the chooser, so the later check compares against a known starting point.

Then I pick r2 and leave through imageButton19. Saving r2 would store specialty 2, make planning 1 current, clear specialty 1's read courses and reschedule. Leaving must do none of that. The test therefore expects get_id_sp still 1, get_id_planning_courant still 2, one read course for specialty 1, and alarms() still [1]. These four values are exactly the ones the switching test shows a save changing.

The switching test's comment says saving returns to week, "the screen that opened Choose". The back test's comment says imageButton19 goes to MainActivity "even though Progress opened Choose". Together they suggest that saving returns to whichever screen opened the chooser. Only week is checked. I add a test that opens Choose from Progress, picks r2 and saves, expecting to land on Progress with specialty 2 stored. I use r2 rather than r3 because the switching test already shows that r2 maps to specialty 2, so the stored value is not a guess. Whether Progress passes its origin the same way week does still has to be confirmed by the run, but the comments point that way.

The nothing-checked test shows the toast and no saved specialty. It does not check the starting state of the radio buttons. The same-specialty test shows r1 starts checked when specialty 1 is stored. The counterpart, with 0 stored, is that none of r1, r2 or r3 is checked. Otherwise imageButton21 with "nothing checked" would not really be the case being tested. I assert all three are unchecked before the click. That needs assertFalse, the only new import. I keep the fully qualified android.widget.RadioButton cast that the file already uses rather than adding a second import for it.

Edge cases beyond midnight matter mostly for the alarm tests. Daylight saving could shift a week-long delay by an hour. The existing 6 * day assertion already carries that exposure, and Robolectric's default zone keeps it unlikely, so I follow the same style. The `today` and `day` values in the original alarm test stay as they are. The tomorrow and six-days assertions also stay, since `time` at the current moment cannot overflow.

Nothing existing is loosened. Every current assertion keeps its expected value and tolerance, and the only replaced check is the one-hour case. That check still expects one hour, and now asks with a valid weekday and time. Test names and Screens helpers are reused as they are, and no production code is touched.

The header comment lists what the suite covers, so I extend it. It should name saving from Progress, leaving without saving while keeping specialty, courses and alarms, and alarm times that cross midnight or have already passed today. Without that, the summary at the top would understate the cases that follow.

@@ -1,11 +1,13 @@
 /*
  * Covers the specialty chooser: saving with nothing checked, switching to another specialty,
- * saving the same one, leaving without saving, and the delay that get_time_mile_s computes for an
- * alarm.
+ * saving the same one, saving from Progress, leaving without saving (which keeps the stored
+ * specialty, its courses and its alarms), and the delay that get_time_mile_s computes for an
+ * alarm, including times that cross midnight and times already past today.
  */
 package welmelin.com.planning_bac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
     @Test
     public void okWithNothingCheckedAsksForASpecialtyAndSavesNothing() {
         Choose choose = tap(home(), R.id.btn_choose, Choose.class);
+        // With no specialty stored, no radio button starts checked.
+        assertFalse(((android.widget.RadioButton) choose.findViewById(R.id.r1)).isChecked());
+        assertFalse(((android.widget.RadioButton) choose.findViewById(R.id.r2)).isChecked());
+        assertFalse(((android.widget.RadioButton) choose.findViewById(R.id.r3)).isChecked());
         // With nothing checked, imageButton21 only shows the choos toast. The specialty stays 0
         // and no screen starts.
         choose.findViewById(R.id.imageButton21).performClick();
@@ -89,6 +95,17 @@
     }
 
     @Test
+    public void savingFromProgressReturnsToProgress() {
+        Activity progress = tap(home(), R.id.btn_progress, Progress.class);
+        Choose choose = tap(progress, R.id.btn_choose, Choose.class);
+        choose.findViewById(R.id.r2).performClick();
+        // Unlike imageButton19, imageButton21 goes back to the screen that opened Choose, here
+        // Progress, and r2 is stored.
+        tap(choose, R.id.imageButton21, Progress.class);
+        assertEquals(2, db().get_id_sp());
+    }
+
+    @Test
     public void backWithoutSavingAlwaysGoesToTheStart() {
         Activity progress = tap(home(), R.id.btn_progress, Progress.class);
         Choose choose = tap(progress, R.id.btn_choose, Choose.class);
@@ -100,10 +117,34 @@
     }
 
     @Test
+    public void backWithoutSavingKeepsTheStoredSpecialtyItsCoursesAndItsAlarms() {
+        MainActivity main = home();
+        DBConnection db = db();
+        db.set_spec(1);
+        db.cours_read(1, 2);
+        db.add_planning(new cls_plan(2, "Bac blanc"));
+        // Slot 1 belongs to specialty 1 in planning 2, so it is scheduled once planning 2 is current.
+        db.add_rev(new cls_rev(1, 1, 1, 5, "14:00", "16:00", 2));
+        db.set_planning(2);
+        Choose.alarms(app()).start_all_alarm();
+        assertEquals(Arrays.asList(1), alarms());
+
+        Choose choose = tap(main, R.id.btn_choose, Choose.class);
+        choose.findViewById(R.id.r2).performClick();
+        tap(choose, R.id.imageButton19, MainActivity.class);
+        // Unlike saving r2, leaving keeps specialty 1, planning 2, the read course and slot 1's
+        // alarm.
+        assertEquals(1, db().get_id_sp());
+        assertEquals(2, db().get_id_planning_courant());
+        assertEquals(1, db().get_all_cours_read(1).size());
+        assertEquals(Arrays.asList(1), alarms());
+    }
+
+    @Test
     public void anAlarmWaitsForTheNextSuchWeekdayAndTime() {
         Choose alarms = Choose.alarms(app());
         Calendar now = Calendar.getInstance();
-        String time = new SimpleDateFormat("HH:mm", Locale.US).format(now.getTime());
+        String time = hhmm(now);
         int today = now.get(Calendar.DAY_OF_WEEK);
         long day = 24 * 3600 * 1000L;
         // today % 7 + 1 is tomorrow in Calendar's 1 to 7 numbering; for example, Saturday (7)
@@ -111,8 +152,27 @@
         assertEquals(day, alarms.get_time_mile_s(today % 7 + 1, time), 60000);
         // (today + 5) % 7 + 1 is six days ahead: today 3 gives 2, which is six days after it.
         assertEquals(6 * day, alarms.get_time_mile_s((today + 5) % 7 + 1, time), 60000);
-        String later = (now.get(Calendar.HOUR_OF_DAY) + 1) + ":" + now.get(Calendar.MINUTE);
-        // One hour later on today's weekday waits one hour, not a week.
-        assertEquals(3600 * 1000L, alarms.get_time_mile_s(today, later), 60000);
+        // One hour later waits one hour, not a week. Past 23:00 that hour falls on tomorrow, so
+        // the weekday is taken from the same moment as the time.
+        Calendar inAnHour = (Calendar) now.clone();
+        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+        assertEquals(3600 * 1000L,
+                alarms.get_time_mile_s(inAnHour.get(Calendar.DAY_OF_WEEK), hhmm(inAnHour)), 60000);
+    }
+
+    @Test
+    public void anAlarmAlreadyPastThisWeekWaitsUntilNextWeek() {
+        Choose alarms = Choose.alarms(app());
+        Calendar anHourAgo = Calendar.getInstance();
+        anHourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        long day = 24 * 3600 * 1000L;
+        // An hour ago on its own weekday has passed, so the next one is a week later, less the
+        // hour. Before 01:00 that hour is yesterday's, which gives the same wait.
+        assertEquals(7 * day - 3600 * 1000L,
+                alarms.get_time_mile_s(anHourAgo.get(Calendar.DAY_OF_WEEK), hhmm(anHourAgo)), 60000);
+    }
+
+    private static String hhmm(Calendar at) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(at.getTime());
     }
 }
